When someone opens a contact for editing, changes the name or phone and then presses the device back key, the page closes and the typed text is lost without a word. It is easy to press back believing the change was already saved. Please have the page ask first when the fields differ from what was filled in at the start: confirming leaves and drops the changes, declining stays with the text intact. If nothing has changed, back should leave at once as it does today. The existing question about saving a contact as common must look and behave as before.

The page fills two fields from its intent: edit_name gets get_name and edit_phone gets get_phone, and nothing is recorded after that. From then on the fields hold whatever the user types, and there is no notion of whether that text has been sent. The back key gets no treatment of its own around these lines, so it probably falls through to the platform default, which closes the page. A half-finished correction disappears with it.

Take a contact prefilled with the phone 13800000000. The user changes it to 13900000000 and presses back without tapping either button. Under the present lines the page goes away and the contact keeps 13800000000, with no sign that the new number was never sent. Under the new lines, hasUnsentChanges compares 13900000000 with the remembered 13800000000, finds a difference, and the question appears over the form instead. Confirm leaves, and the other button returns to the form with 13900000000 still in it.

The need follows from what the page is for. It edits an existing record, and both ways of keeping the result are explicit buttons. The save path already stops to ask before it sends anything, so a dialog at a moment of consequence is an established habit here. Losing the edits, by contrast, happens with no question at all.

The first decision is what counts as changed. The obvious choice is to compare the fields with get_name and get_phone, since both are kept as members. I prefer to read the fields back right after the prefill and remember that. If the layout limits the length or the kind of characters, which still has to be checked, the field may show something slightly different from the extra, and a comparison with the extra would then ask about a change the user never made.

Reading the fields back also settles the missing extra. If relation_phone is absent, get_phone is null, setText(null) leaves the field empty, and the remembered value is the empty string. An untouched form then compares empty with empty and leaves at once. Comparing with the extra itself would need a separate rule for null, and forgetting it would mean a question on every such contact.

Both sides are trimmed. The values that get sent are trimmed too, so a trailing space is not a difference anyone could ever save. With the prefilled name "Test User", typing one space at the end gives "Test User" again after trimming, and back leaves without a question. Changing it to "Test Users" does trigger one. Typing something and then restoring the old text also counts as unchanged, which a text watcher with a dirty flag would get wrong unless it compared as well. That is why I compare when the key is pressed and track nothing in between.

The hook is onBackPressed. When nothing differs it goes straight to super.onBackPressed(), so the untouched case keeps whatever the base class does for that key. When the user confirms, the listener calls the same super method through the qualified form, so leaving after the question is the same exit and not a second kind of closing. Overriding finish() would catch more routes, but it would also catch the page closing itself after a successful update, and asking about unsent changes right then would be plainly wrong.

There is a limit to this that I accept. The title bar probably has its own back control, wired up in the base class, and whether it goes through onBackPressed or closes the page directly still has to be checked there. The request is about the device back key, so I keep to that key. Likewise, if the base class intercepts the key at a lower level, the override would not be reached, so that is worth a look before relying on it.

For the dialog itself I do not want a second copy of the setup. The save branch builds a CustomDialog with a title image, a title, content with a gravity and a trailing 3, a head title, two listeners, a phone listener set to 8 and null, and then makes it non-cancelable and shows it. Only three of those things differ for the new question: the head title, the content and the confirm listener. So I move the setup into showConfirmDialog with those three as parameters, and the save branch calls it with cm_add_title, cm_add_dialog and lHomeListener. Every other setter keeps its value and its order, so the existing question looks and acts as it does now.

Sharing the setup means sharing the add_dialog field as well. That is safe because the dialog is non-cancelable and only one question is meant to be up at a time: while one is open, it should receive the back key and the page should not. It also lets rHomeListener serve both, since all it does is dismiss add_dialog. Its comment speaks only of the save question, where reqvo keeps the name and phone, so I reword it to cover staying on the page as well.

The discard listener must not touch reqvo or send anything. It dismisses the dialog and leaves. Reusing lHomeListener would be a serious mistake, because that is the confirm of the save question and leads to a request. Dismissing before leaving matters too, since a page that goes away under an open dialog leaks its window.

The wording needs some thought. The buttons reuse personal_confirm and consider_again, and the head title reuses cm_alter_title. The question has no existing string that I know of, so it becomes a constant in the class, in Chinese like several of the comments. A string resource would be the better home, but it belongs in another file, and moving it there later is a trivial step. The text says the contact is modified but not submitted and asks whether to leave, which makes the meaning of confirm unambiguous.

Some states need a deliberate answer. After an update that failed, the fields still differ from the prefill and the server does not have the new text, so back should ask, and it does. After a successful one the page closes itself, as the class comment says, so the comparison never comes up. If the page is recreated, onCreate probably runs init again and takes the snapshot before the platform restores the typed text, which keeps the comparison against the original values. RelationPeopleListActivity refers to this class when it opens the page, and nothing it passes or receives changes.

A test should pin down the boundary between asking and leaving. Untouched fields, an added trailing space, and a change that is typed back must all leave directly, including with both extras absent. A change in the name alone and a change in the phone alone must each ask. Declining must leave the typed text in place and the page open; confirming must close it with no update sent. Last, the save question should still show its own title and content, and still send only after its confirm.

@@ -4,6 +4,7 @@
  * it at once through update, while save first asks in a dialog and, on confirm, marks the contact
  * as common before sending. update shows a full-screen wait dialog, then finishes the page on
  * success, or re-enables submit and shows the server message on failure.
+ * The back key asks before leaving while the fields differ from what the prefill showed.
  */
 package com.neusoft.szair.ui.ticketbooking;
 
@@ -34,6 +35,16 @@
 	 * Value put in _COMMON when the user confirms saving the contact as common.
 	 */
 	private static final String COMMON = "1";
+	/**
+	 * Question asked when the back key is pressed while the form holds changes that were not sent.
+	 */
+	private static final String DISCARD_CONTENT = "联系人信息已修改但尚未提交，确定要离开吗？";
+	/**
+	 * What the two fields showed right after the prefill, trimmed like the values that are sent.
+	 * Read back from the fields, so a missing extra counts as an empty text.
+	 */
+	private String mPrefilledName;
+	private String mPrefilledPhone;
 	private Button add_relation_save;
 	private EditText edit_name;
 	private EditText edit_phone;
@@ -88,6 +99,9 @@
 		mPosition = getIntent().getIntExtra("relation", -1);
 		edit_name.setText(get_name);
 		edit_phone.setText(get_phone);
+		// Remembered here, before the user can type, for the check made on the back key.
+		mPrefilledName = edit_name.getText().toString().trim();
+		mPrefilledPhone = edit_phone.getText().toString().trim();
 	}
 
 	@Override
@@ -151,17 +165,8 @@
 				reqvo._MOBILE = phone;
 				
 				// The request is sent only from the dialog's confirm listener, not here.
-				add_dialog = new CustomDialog(this);
-				
-				add_dialog.setDialogTitleImage(R.drawable.alert_msg2x);
-				add_dialog.setDialogTitleText(getString(R.string.notice));
-				add_dialog.setDialogContent(getString(R.string.cm_add_dialog),Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 3);
-				add_dialog.setHeadTitleText(getString(R.string.cm_add_title));
-				add_dialog.setLeftListener(getString(R.string.personal_confirm), 0, lHomeListener);
-				add_dialog.setRightListener(getString(R.string.consider_again), 0, rHomeListener);
-				add_dialog.setPhoneListener(8, null);
-				add_dialog.setCancelable(false);
-				add_dialog.show();
+				showConfirmDialog(getString(R.string.cm_add_title),
+						getString(R.string.cm_add_dialog), lHomeListener);
 
 			}
 			break;
@@ -169,7 +174,8 @@
 	}
 	
 	/**
-	 * Cancel only closes the dialog; reqvo keeps the name and phone just set.
+	 * Cancel of both questions only closes the dialog and stays on the page. After the save
+	 * question reqvo keeps the name and phone just set.
 	 */
 	private View.OnClickListener rHomeListener = new View.OnClickListener() {
 
@@ -235,6 +241,62 @@
 		}
 	}
 
+	/**
+	 * 返回键：有未提交的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			showConfirmDialog(getString(R.string.cm_alter_title),
+					DISCARD_CONTENT, lDiscardListener);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the fields with the prefill at the moment of the call, so a change that was typed
+	 * back to the old text does not count.
+	 */
+	private boolean hasUnsentChanges() {
+		String currentName = edit_name.getText().toString().trim();
+		String currentPhone = edit_phone.getText().toString().trim();
+		return !currentName.equals(mPrefilledName)
+				|| !currentPhone.equals(mPrefilledPhone);
+	}
+
+	/**
+	 * Confirm of the back key question: leaves the page without sending anything.
+	 */
+	private View.OnClickListener lDiscardListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			add_dialog.dismiss();
+			// Leaves the same way as the back key does on an unchanged form.
+			UpdateRelationInfoActivity.super.onBackPressed();
+		}
+	};
+
+	/**
+	 * Shows a question with a confirm and a cancel button. Cancel always goes to rHomeListener;
+	 * the confirm listener has to dismiss add_dialog itself.
+	 */
+	private void showConfirmDialog(String headTitle, String content,
+			View.OnClickListener confirmListener) {
+		add_dialog = new CustomDialog(this);
+
+		add_dialog.setDialogTitleImage(R.drawable.alert_msg2x);
+		add_dialog.setDialogTitleText(getString(R.string.notice));
+		add_dialog.setDialogContent(content, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 3);
+		add_dialog.setHeadTitleText(headTitle);
+		add_dialog.setLeftListener(getString(R.string.personal_confirm), 0, confirmListener);
+		add_dialog.setRightListener(getString(R.string.consider_again), 0, rHomeListener);
+		add_dialog.setPhoneListener(8, null);
+		add_dialog.setCancelable(false);
+		add_dialog.show();
+	}
+
 	private void showLoadingDialog() {
 		mWaitBookDialog = new WaitingDialogFullScreen(this);
 		mWaitBookDialog.setCancelable(false);
